The home screen test packs loading, every click and the exit dialog into one method, so an early failure, such as a wrong price, hides whether the pages still open and whether the exit still stops everything. Please give each of these stages its own test, starting from a loaded screen.

Some outcomes are also unchecked. Nothing shows that a failure before the exit brings up an error dialog, or where the count-down ends. The advert parser's success answer and the HomeConn cases for qingcang without tejia and for null are untested.

The session test builds the activity with setup(), waits once for the three worker loads (the ad picture, the count-down text ending in "秒后结束" and a non-empty third clearance title), and then runs through everything in one method. It checks the loaded content, clicks the buy button, the first ad, the five list entries and the special-price title, and finally presses back, confirms the exit and checks that nothing runs afterwards. The file header describes it the same way: one test for the full session. The weakness is structural. JUnit stops a method at its first failed assertion, so a broken price or colour check means the navigation and exit checks never run. A report then shows one red test and gives no sign of how much else still works.

I want three tests that each start from the same loaded screen. The wait condition is the expensive and fiddly part, so it belongs in one private helper that builds the activity, waits on the same three conditions and returns it. The first test keeps the content checks, ending with the null lookup of qingcang_pro3. The second starts again from a loaded screen and does the clicks. It needs its own ad1 reference because ad1.performClick() is part of it. The third repeats the load and runs the back key, the exit dialog and the "nothing keeps running" checks unchanged.

The other way to split would move the clicks onto a screen built with create() only, as the slot test does. That does not work here. The buy button's link ends in the loaded goods' shoptype and cid, and the ad's title comes from the loaded advert, so both need the data. The exit test needs the load as well, because the check that the flipper does not move over six seconds of looper time only means something once rotation could have started. So every split test goes through the same loaded state. The extra cost is two more round trips to the stub server, and I accept that for independent results.

The split needs only two cut points, and the lines between them stay as they are. After the qingcang_pro3 assertion the first method closes and the click test opens with the loaded screen and its ad1. After the TejiaActivity assertion the click test closes and the exit test opens with its own loaded screen. The existing blank line and the "Back opens the exit confirmation" comment then stand at the top of the exit test. The first method loses its builder, ad1 and wait lines, since it no longer uses ad1. It is renamed to match what it now covers. No other file refers to the test method names, so the rename is safe.

With this layout the effect of a failure changes in a concrete way. Say the special-price badge is no longer transparent. Today the failing assertEquals on Color.TRANSPARENT ends the only session test, so the buy link and the exit behaviour are never checked. With the split, only the content test fails. The entries test and the exit test still report on their own.

The exit test carries a comment: "after the exit: no error dialog for a late failure". The word "late" implies that a failure before the exit does produce an error dialog, and the assertSame on the latest AlertDialog only proves something if that dialog is an AlertDialog. Nothing pins down that positive case today. A new test loads the screen and records the latest dialog, which is probably null after a successful load, though I do not rely on that. It then hands a what-404 message to getDataHandler, just as the exit test does. It asserts that a different, non-null dialog now exists and is showing. That needs assertNotSame, which is a new static import next to the others.

The count-down check derives its hour count from HomeActivity.getTimesnight() and System.currentTimeMillis(), and the text ends with "秒后结束", so the target must lie ahead. The comment's example of 5 h 59 min left also suggests a target within the same day. Nothing bounds that value directly. If getTimesnight returned yesterday's midnight, the hours would go negative and the startsWith check would fail in a confusing way. A small test asserts that the returned moment is after now and at most Duration.ofDays(1) ahead. Duration is already imported. Both sides read the same clock, as the session test already does.

The slot test inlines a four-line JSON literal with every advert field, which varies only in the three types. I want the same complete answer in the parser test, so it moves into a package-level static helper next to text(), with the three types as parameters. The slot test's comment changes to say the helper fills the other fields. The JSON itself stays character for character, so the five slot cases still feed the same models. For example, types "0","1","1" still give two flipper children and a started timer.

The parser test covers null, empty, non-JSON, flag 0 and partial flag 1 for AdvertBean, but never the success answer. The complete answer with types "1","0","0" is the one the slot test's second case hands to advertHandler, and HomeConn's complete answer reports "success". So advert.getAdvert(advertJson("1", "0", "0")).getPoint_out() should be "success". Today that input is not asserted at all through the parser. After the change it must be exactly "success".

For HomeConn, the test shows that tejia without qingcang gives errorJson with tejia goods still set, and that adding an empty qingcang gives success. Two cases are missing. The first is the reverse: "{\"qingcang\":[]}" must also be errorJson, since tejia is read first and is missing. The second is null input. AdvertBean maps both null and "" to null, and HomeConn maps "" to null, so null most likely gives null there too. I also check that the success result still carries the tejia goods, so success cannot come back with an empty model.

There are some edge cases around shared state. Robolectric resets ShadowAlertDialog between tests, so the exit test's assertSame(exit, ...) is not disturbed by the new failure test. The new test also compares against its own recorded dialog rather than assuming null. The loaded helper is private and static and only returns the activity. The text helper keeps its name and signature because the other activity tests call HomeActivityTest.text. The JSON helper is package-level and static like text, so it is available to those tests too without affecting them.

The header comment has to change with all this. It currently speaks of "one test" for the session and calls the parser test "the last", and both stop being true. It will describe the three loaded-screen tests, the failure-before-exit test, the count-down bound, the slot test and the parser test, and keep the note about the shared text helper.

No existing assertion is dropped or loosened. Every check in the old session method still runs, now in one of three methods. The slot and parser checks keep their values, and the new assertions only add to them.

@@ -1,16 +1,20 @@
 /*
  * Exercises HomeActivity, the screen of ads, a count-down and goods, against the ShopServer with
- * external storage mounted. One test runs a full session from loading through clicks to the exit
- * dialog, and checks that nothing keeps running after the exit. Another feeds hand-built advert
- * models straight to advertHandler to map slot types to flipper children and rotation. The last
- * checks how AdvertBean and HomeConn sort raw answers into null, errorToJson, error, errorJson and
- * success. The text helper is also used by the other tests in this package.
+ * external storage mounted. Three tests start from a loaded screen: one checks what the loads
+ * show, one clicks through to the pages the ads, goods and entries open, and one goes through the
+ * exit dialog and checks that nothing keeps running after the exit. Another shows that a failure
+ * before the exit still brings up an error dialog, and one bounds the moment the count-down runs
+ * to. One feeds hand-built advert models straight to advertHandler to map slot types to flipper
+ * children and rotation, and one checks how AdvertBean and HomeConn sort raw answers into null,
+ * errorToJson, error, errorJson and success. The text helper is also used by the other tests in
+ * this package.
  */
 package com.elvavik.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,13 +61,8 @@
 	}
 
 	@Test
-	public void homeShowsAdsCountDownAndGoodsAndOpensTheirPages() {
-		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		ImageView ad1 = (ImageView) activity.findViewById(R.id.home_advertisement_001);
-		// All three loads run on workers, so one wait covers the ad picture, the count-down text
-		// and the last clearance title together.
-		StubSupport.waitFor(() -> ad1.getDrawable() != null && text(activity, R.id.miaosha_time).endsWith("秒后结束")
-				&& !text(activity, R.id.qingcang_title_3).isEmpty());
+	public void homeShowsAdsCountDownAndGoods() {
+		HomeActivity activity = loadedHome();
 		// the stored stamp is written only after the picture was saved to external storage
 		assertEquals("20261203", activity.getSharedPreferences("FNUO_TAG", 0).getString("FNUO_ADVERT_TIME_03", ""));
 		// This answer keeps three flipper children, while adSlotsShowAndRotateByTheirTypes gets
@@ -81,6 +80,12 @@
 		StubSupport.waitFor(() -> ((ImageView) activity.findViewById(R.id.qingcang_goods_3)).getDrawable() != null);
 		// No view with the qingcang_pro3 id is found in this screen, so the lookup gives null.
 		assertNull(activity.findViewById(R.id.qingcang_pro3));
+	}
+
+	@Test
+	public void homeEntriesOpenTheirPages() {
+		HomeActivity activity = loadedHome();
+		ImageView ad1 = (ImageView) activity.findViewById(R.id.home_advertisement_001);
 
 		activity.findViewById(R.id.tejia_1_btn).performClick();
 		Intent buy = shadowOf(activity).getNextStartedActivity();
@@ -106,6 +111,11 @@
 		}
 		activity.findViewById(R.id.tejia_title_btn).performClick();
 		assertEquals(TejiaActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void exitStopsLateFailuresRotationAndCountDown() {
+		HomeActivity activity = loadedHome();
 
 		// Back opens the exit confirmation instead of finishing at once.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -142,12 +152,9 @@
 			// resumed before the message below is sent.
 			HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).create().get();
 			View ad1 = activity.findViewById(R.id.home_advertisement_001);
-			// Only the three slot types change between cases; the other fields are empty, apart
-			// from one text set to the string null.
-			AdvertModel model = new AdvertBean().getAdvert("{\"flag\":\"1\",\"advertisement_img_01\":\"\",\"advertisement_img_02\":\"\",\"advertisement_img_03\":\"\","
-					+ "\"advertisement_time_01\":\"\",\"advertisement_time_02\":\"\",\"advertisement_time_03\":\"\",\"advertisement_txt_01\":\"null\","
-					+ "\"advertisement_txt_02\":\"\",\"advertisement_txt_03\":\"\",\"advertisement_title_01\":\"\",\"advertisement_title_02\":\"\",\"advertisement_title_03\":\"\","
-					+ "\"advertisement_type_01\":\"" + cases[i][0] + "\",\"advertisement_type_02\":\"" + cases[i][1] + "\",\"advertisement_type_03\":\"" + cases[i][2] + "\"}");
+			// Only the three slot types change between cases; advertJson leaves the other fields
+			// empty, apart from one text set to the string null.
+			AdvertModel model = new AdvertBean().getAdvert(advertJson(cases[i][0], cases[i][1], cases[i][2]));
 			Message msg = new Message();
 			msg.what = 1;
 			msg.obj = model;
@@ -175,6 +182,8 @@
 		assertEquals("errorToJson", advert.getAdvert("<html>").getPoint_out());
 		assertEquals("error", advert.getAdvert("{\"flag\":\"0\"}").getPoint_out());
 		assertEquals("errorJson", advert.getAdvert("{\"flag\":\"1\",\"advertisement_img_01\":\"a\"}").getPoint_out());
+		// With every field present the same flag gives success.
+		assertEquals("success", advert.getAdvert(advertJson("1", "0", "0")).getPoint_out());
 
 		HomeConn home = new HomeConn();
 		assertNull(home.getData(""));
@@ -185,6 +194,59 @@
 		assertEquals("errorJson", home.getData("{" + tejia + "}").getPoint_out());
 		assertNotNull(home.getData("{" + tejia + "}").getTejia_goods());
 		assertEquals("success", home.getData("{" + tejia + ",\"qingcang\":[]}").getPoint_out());
+		assertNotNull(home.getData("{" + tejia + ",\"qingcang\":[]}").getTejia_goods());
+		// The other way round, qingcang without tejia, is errorJson as well, and null input gives
+		// null just like the empty text.
+		assertEquals("errorJson", home.getData("{\"qingcang\":[]}").getPoint_out());
+		assertNull(home.getData(null));
+	}
+
+	@Test
+	public void aFailureBeforeTheExitShowsAnErrorDialog() {
+		HomeActivity activity = loadedHome();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		Message failed = new Message();
+		failed.what = 404;
+		// The same failure message the exit test sends late, here while the screen still runs.
+		activity.getDataHandler.handleMessage(failed);
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(error);
+		assertNotSame(before, error);
+		assertTrue(error.isShowing());
+	}
+
+	@Test
+	public void countDownEndsAtTheComingNight() {
+		long now = System.currentTimeMillis();
+		long night = HomeActivity.getTimesnight();
+		// The count-down runs to a moment still ahead, never more than one day away.
+		assertTrue(night > now);
+		assertTrue(night - now <= Duration.ofDays(1).toMillis());
+	}
+
+	/**
+	 * Starts the home screen and waits until its loads have shown the ad picture, the count-down
+	 * text and the last clearance title.
+	 */
+	private static HomeActivity loadedHome() {
+		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ImageView ad1 = (ImageView) activity.findViewById(R.id.home_advertisement_001);
+		// All three loads run on workers, so one wait covers the ad picture, the count-down text
+		// and the last clearance title together.
+		StubSupport.waitFor(() -> ad1.getDrawable() != null && text(activity, R.id.miaosha_time).endsWith("秒后结束")
+				&& !text(activity, R.id.qingcang_title_3).isEmpty());
+		return activity;
+	}
+
+	/**
+	 * Builds a complete advert answer with flag 1 and the given slot types; the other fields are
+	 * empty, apart from the first text, which is the string null.
+	 */
+	static String advertJson(String type1, String type2, String type3) {
+		return "{\"flag\":\"1\",\"advertisement_img_01\":\"\",\"advertisement_img_02\":\"\",\"advertisement_img_03\":\"\","
+				+ "\"advertisement_time_01\":\"\",\"advertisement_time_02\":\"\",\"advertisement_time_03\":\"\",\"advertisement_txt_01\":\"null\","
+				+ "\"advertisement_txt_02\":\"\",\"advertisement_txt_03\":\"\",\"advertisement_title_01\":\"\",\"advertisement_title_02\":\"\",\"advertisement_title_03\":\"\","
+				+ "\"advertisement_type_01\":\"" + type1 + "\",\"advertisement_type_02\":\"" + type2 + "\",\"advertisement_type_03\":\"" + type3 + "\"}";
 	}
 
 	/**
